The from-start test steps do not take activities through the lifecycle that Android gives them. While `startMain` walks from the splash screen to the main screen, every screen it leaves stays resumed, even one that has finished itself. `deliver` hands the main screen a new intent while it is resumed, and no `onResume` follows. A test can therefore pass or fail on callback orders that never occur on a phone. Screens that are left, and a running main screen that receives an intent, should see their callbacks in Android's order. Existing tests must keep calling both steps as they do now.

`startMain` builds each activity with the same chain, from `create()` to `visible()`, and then goes on to the next one. Nothing ever happens to the controller of the screen that was left. For the first screen the controller is not even kept, because the chain ends in `get()` and only the activity is stored in `screen`. `deliver` has a similar gap, since it calls `mainController.newIntent(intent)` on a resumed activity and then only steps the clock.

Android does neither of these things. When one activity starts another, the old one gets `onPause`, then the new one is created, started and resumed, and only then does the old one get `onStop`, followed by `onDestroy` if it is finishing. A resumed activity that receives a new intent is paused first, gets `onNewIntent`, and is then resumed. Robolectric's `ActivityController` does none of this by itself: it runs exactly the callbacks it is told to run, so the test steps have to supply the order.

Take a launch in which the first screen starts the main screen and calls `finish()`. With the present lines the first screen's last callback is `onResume`, and the main screen's `onCreate`, `onStart` and `onResume` run beside it. Anything the first screen releases in `onPause`, `onStop` or `onDestroy` stays alive for the rest of the test. With the new lines the first screen gets `onPause`, the main screen comes up, and then the first screen gets `onStop` and `onDestroy`. If it had not called `finish()`, it would end at `onStop`.

Now take a link intent passed to `deliver` while the main screen is resumed. Today the activity sees `onNewIntent` and nothing else. Code that stores the target in `onNewIntent` and acts on it in `onResume` works on a phone but would do nothing here, while code that wrongly relies on being resumed inside `onNewIntent` would pass. With the change the activity sees `onPause`, `onNewIntent` and `onResume`, and `step(10)` still follows, so work posted by `onResume` gets the same time to run as work posted by `onNewIntent`.

To do this I keep the controller beside `screen` for the whole walk, because pausing, stopping and destroying all go through it. The two build chains are identical, so I move them into one private function that returns the controller. The alternative is to tear down all the old screens together once the main screen is up. That is less code inside the loop, but the main screen would still be created beside a resumed predecessor, and that is the very order I want to get rid of.

I read `isFinishing` after `stop()`, not before `pause()`, so that a screen that calls `finish()` in one of those two callbacks is destroyed as well. One case stays simplified: a screen that is removed only because the next intent clears the task is not finishing by its own call, so it is stopped but not destroyed. A stopped screen is already much closer to the phone than a resumed one, and modelling the task's back stack would be a larger piece of work.

The signatures of `startMain` and `deliver` stay as they are, and `mainController` still receives the main screen's controller, now in the resumed state again after each `deliver`. What callers can notice is one additional `onPause` and `onResume` pair per delivered intent, and the callbacks of the screens that were left. The tests that read `fraudScreens()` ask whether names are present, not how often, so a repeated screen event probably does no harm there. `deliver` expects a resumed main screen, and I still have to check that no test pauses it beforehand.

A test should pin the order with an activity lifecycle callback registered on the application. For the walk, the pause of the old screen must come before the creation of the next, and its stop must come after the next one's resume. For `deliver`, the main screen must record one pause followed by one resume, and it must be resumed when the step returns.

@@ -1,5 +1,6 @@
 // Steps of the shell's from-start tests: the start from a link as Android delivers it, keeping the main
-// screen's controller for the intents Android hands a running singleTask activity, and for its end.
+// screen's controller for the intents Android hands a running singleTask activity, and for its end. The screens
+// get their lifecycle callbacks in Android's order, which Robolectric's controllers leave to the test.
 package com.zaldedex.mydeal
 
 import android.app.Activity
@@ -16,7 +17,11 @@
 import org.robolectric.shadows.ShadowInstrumentation
 
 abstract class ShellFromStart : FromStart() {
-    /** As startApp, from the launcher or, given [link], from the activity the link's VIEW intent resolves to. */
+    /**
+     * As startApp, from the launcher or, given [link], from the activity the link's VIEW intent resolves to.
+     * Each screen on the way is paused before the next one is created, and stopped once the next one is resumed;
+     * a screen that has finished itself is then destroyed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startMain(link: String? = null): MainActivity {
         ShadowChoreographer.setPaused(true)
@@ -28,8 +33,8 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val info = app.packageManager.resolveActivity(launch, 0)!!.activityInfo
         assertEquals("com.zaldedex.mydeal.features.splash.SplashActivity", info.targetActivity ?: info.name)
-        var screen: Activity = Robolectric.buildActivity(Class.forName(info.targetActivity ?: info.name) as Class<Activity>, launch)
-            .create().start().postCreate(null).resume().visible().get()
+        var controller = bringUp(info.targetActivity ?: info.name, launch)
+        var screen: Activity = controller.get()
         val skips = listOf(R.string.onboarding_button_secondary_login, R.string.onboarding_button_secondary_notifications,
             R.string.onboarding_button_secondary_location).map(app::getString)
         while (screen !is MainActivity) {
@@ -40,8 +45,13 @@
                 next = shadowOf(from).nextStartedActivity?.takeIf { it.component != null }
                 next != null
             }
-            val controller = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next)
-                .create().start().postCreate(null).resume().visible()
+            val started = next!!
+            val left = controller
+            left.pause()
+            controller = bringUp(started.component!!.className, started)
+            left.stop()
+            // Asked only now: a screen may also finish itself in onPause or onStop.
+            if (from.isFinishing) left.destroy()
             screen = controller.get()
             if (screen is MainActivity) mainController = controller as ActivityController<MainActivity>
         }
@@ -50,9 +60,20 @@
         return screen
     }
 
-    /** The intent Android hands the running main screen (singleTask): its onNewIntent. */
+    /** Builds the activity named [className] with [intent] and takes it to resumed and visible. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bringUp(className: String, intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent)
+            .create().start().postCreate(null).resume().visible()
+
+    /**
+     * The intent Android hands the running main screen (singleTask): its onNewIntent. Android never calls it on a
+     * resumed activity: it pauses the activity first and resumes it afterwards.
+     */
     fun deliver(intent: Intent) {
+        mainController.pause()
         mainController.newIntent(intent)
+        mainController.resume()
         step(10)
     }
 
